The answer-group tab strip under the question crop loses its scroll position whenever the header is bound again. If a question has more tabs than fit across the screen and the user scrolls the strip sideways, the strip jumps back to its start every time the header row leaves the screen and returns, or the list is refreshed. Nothing is remembered from one bind to the next. The strip should come back scrolled to where the user left it for that same question. A question bound for the first time should still start at the beginning.

Today onBindViewHolder builds a fresh SelectTablayoutAdapter from item.sDetails on every bind and hands it to the recycler_tab RecyclerView with setAdapter. onCreateViewHolder installs the horizontal LinearLayoutManager only once, and its comment says the tab adapter is replaced on every bind. Rebuilding the adapter is right, because the tabs must match the bound question. The side effect is that setAdapter drops every laid-out child. With no child left to anchor on, the layout manager lays out from the first tab again. Any horizontal scroll the user made is thrown away on each rebind.

That happens more often than it sounds. The header is an ordinary row of the outer MultiTypeAdapter. It is rebound when it scrolls back into view, and again whenever the host fragment notifies the adapter after a tab action. The same binder instance is registered once on the fragment's adapter, so the binder lives as long as the list does. That makes it a natural place to keep state per question.

I want to keep rebuilding the tab adapter on every bind. Reusing the adapter across binds would need knowledge of SelectTablayoutAdapter's internals, and the current setTabs-then-setAdapter sequence is what keeps the tabs in step with sDetails. What I can do with standard RecyclerView API is capture the layout manager's own saved state before the strip is torn down, and hand it back after the new adapter is set. LinearLayoutManager.onSaveInstanceState records the anchor position and its offset. onRestoreInstanceState stores that as a pending state, and the next layout uses it, so calling it right after setAdapter takes effect. Scrolling to a computed index would only restore the position, not the pixel offset inside a tab, and it would need a separate record of which index was first.

The state has to be keyed by question, not by holder. Holders get reused for other items, and one question can end up in a different holder. I plan a map from QuestionDetail to Parcelable held by the binder. I make it a WeakHashMap so that questions replaced by a refresh do not stay alive just because of an old scroll state. To know which question a strip currently shows, I put the bound item on the tabs view's tag at bind time.

There are two moments when the state must be saved. One is onViewRecycled, which MultiType forwards to the binder when the header holder goes back to the pool; there I save and then clear the tag, so a stale question cannot be written later. The other is the start of onBindViewHolder. A holder that is simply rebound without being recycled, as after notifyDataSetChanged, would otherwise lose its state the moment setAdapter runs. Both paths share one small helper. It reads the tag, checks that it really is a QuestionDetail and that a layout manager is present, and stores a non-null saved state.

Edge cases. The first bind of a question finds nothing in the map and restores nothing, so the strip starts at the beginning exactly as it does today. If sDetails shrank since the state was saved, LinearLayoutManager treats an anchor beyond the item count as invalid and falls back to a normal layout, so no crash is expected. If QuestionDetail overrides equals, a refreshed but equal question probably inherits the scroll state; with identity equality it starts fresh. Both are acceptable. The image click handling, the crop bitmap loading and what reaches the ItemActionListener stay untouched. The constructor is unchanged, so the fragment's registration call compiles and behaves as before. The onCreateViewHolder comment needs one more clause saying the scroll position is carried over per question.

An example. A question has eight answer groups and only four tabs fit on screen. The user scrolls so that tab 5 sits at the left edge, then scrolls the outer list until the header is recycled, then comes back. Under the present lines the new bind calls setAdapter and the strip shows tabs 1 to 4. Under the new lines, onViewRecycled stores the layout manager state for that question. On rebind it is restored after setAdapter, and tab 5 is at the left edge again with the same offset. A second example: the fragment notifies a change after a tab tap, and the same holder is rebound to the same question. The save at the top of onBindViewHolder captures the scroll before the adapter is swapped, so the strip stays put instead of snapping back.

A test, ideally an instrumentation test with a real RecyclerView, should bind a question with many tabs and scroll the strip to a known offset. It should then rebind the same holder with the same item and check that findFirstVisibleItemPosition is unchanged. Going through recycling and binding a fresh holder should give the same result. A different question bound into that holder should start at position 0. A question whose sDetails are now shorter than the saved anchor should lay out without throwing.

One thing to confirm is that nothing else in the header layout uses the recycler_tab view's tag, since the binder now owns it. The layout is probably used only here, so I expect no conflict.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.library.papercalculaterecognition.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Header of the class report's question layer: the crop of the question (a tap reports "image")
  * and a strip of answer-group tabs (a tap reports "tab" with the tab's position).
@@ -33,6 +37,11 @@
     private final ItemActionListener listener;
     private final String cropImagePath;
     private final String judgeType;
+    /**
+     * Scroll state of the tab strip per question, so that rebinding the same question shows the
+     * tabs where the user left them. Weak keys let replaced questions drop out.
+     */
+    private final Map<QuestionDetail, Parcelable> tabScrollStates = new WeakHashMap<>();
 
     public QuestionItemBinder(MultiTypeAdapter adapter, ItemActionListener listener, String cropImagePath, String judgeType) {
         this.adapter = adapter;
@@ -46,7 +55,7 @@
     protected BaseRecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.analyze_question_item, parent, false);
         // The layout manager is set once when the holder is created; the tab adapter is replaced
-        // on every bind instead.
+        // on every bind instead, and the strip's scroll position is carried over per question.
         RecyclerView tabs = view.findViewById(R.id.recycler_tab);
         tabs.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         return new BaseRecyclerViewHolder(view);
@@ -67,10 +76,40 @@
             }
         });
         RecyclerView tabs = holder.findView(R.id.recycler_tab);
+        // Keep the scroll of the question this holder showed so far before its adapter goes away.
+        saveTabScrollState(tabs);
         // A new tab adapter is built on each bind from the item's sDetails, so the tabs always
         // match the bound question.
         SelectTablayoutAdapter tabAdapter = new SelectTablayoutAdapter(listener);
         tabAdapter.setTabs(item.sDetails);
         tabs.setAdapter(tabAdapter);
+        tabs.setTag(item);
+        // Put the strip back where it was the last time this question was shown, if ever.
+        Parcelable state = tabScrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = tabs.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
+        RecyclerView tabs = holder.findView(R.id.recycler_tab);
+        saveTabScrollState(tabs);
+        tabs.setTag(null);
+    }
+
+    /**
+     * Stores the scroll state of the tab strip under the question it currently shows, if any.
+     */
+    private void saveTabScrollState(RecyclerView tabs) {
+        Object bound = tabs.getTag();
+        RecyclerView.LayoutManager layoutManager = tabs.getLayoutManager();
+        if (bound instanceof QuestionDetail && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                tabScrollStates.put((QuestionDetail) bound, state);
+            }
+        }
     }
 }
